NPlayer decides in two separate places whether a property should be carried: once in toString and again in clone. Each property repeats the same "flag raised and value passes the Utils null check" condition twice, and for every property someone has to pick the right Utils check for its type by hand. The two methods can drift apart: a property could be printed but not copied, or copied under a different null rule. I want one per-type rule for the String, Boolean and Double properties that both methods share. Output, clone results and every public member must stay exactly as they are.

Today toString and clone each walk the properties in declaration order and guard every one with an inline condition of the form flag-and-not-null. For a String property that reads as (_IdSet)&&(!Utils.isNull(_Id)). For the Boolean properties Connected, Active and Anonymous the second half is Utils.isNullBoolean. For CreationDate, the only Double, it is Utils.isNullDouble. In both methods the condition is written out once per property, so the rule "carry this property only when its flag is raised and its value passes the check for its type" appears twenty-eight times.

That is the weakness. The rule belongs to this class, since it defines what an NPlayer considers a carried property, yet nothing ties the toString copy of a condition to the clone copy. If someone edits the Lang check in toString and forgets clone, the string and the copy disagree about which properties exist. The check is also picked by hand for each property, so a Boolean field could end up guarded by Utils.isNull instead of Utils.isNullBoolean, and that might treat a value differently from the other Boolean fields.

My plan is a small set of private static overloads named carries, one per value type, each taking the flag and the value. The String overload returns set && !Utils.isNull(val). The Boolean overload uses Utils.isNullBoolean, and the Double overload uses Utils.isNullDouble. The compiler then picks the check from the declared field type. A Boolean property cannot silently get the String check, and toString and clone call the same thing, so they agree.

I am deliberately leaving two lines per method inline: the _StoreId check and the _LoginSource check. _StoreId is inherited from Storable, and its declared type is probably not one of the three overloads. _LoginSource is a ThirdPartySource. Both currently reach Utils.isNull with their own static types, and Utils probably has more than one isNull overload. Routing either of them through a String or Object parameter could change which overload is chosen and so change what counts as null. That would be a behaviour change, and it is not what I am after. The same concern is why the String overload takes String and not Object: the call Utils.isNull(val) inside it resolves exactly as Utils.isNull(_Id) does today.

I also considered the alternative the code itself suggests: one helper that appends name=value| to the result and returns whether the property counted, so toString and clone share a single list of properties. But clone calls a different setter per property, and Password and AccessToken print *** instead of their values. Bending one helper around both needs would hide the masking behind a parameter, and the comment asks to keep that masking plain. Sharing the predicate removes the real duplication and leaves each method's body as readable as before.

Short-circuit behaviour does not change in any way that matters. The inline form skips Utils.isNull when the flag is false. The helper receives both arguments first, but reading a field has no side effects, and inside the helper set && !Utils.isNull(val) still calls Utils only when the flag is raised. So Utils is called for exactly the same properties as before.

A first example: a fresh NPlayer where only setId("p1") and setPassword("secret") have been called, and both values pass the null check. Today toString gives "[NPlayer --> _Id=p1| _Password=***| ]", assuming the store id is unset. With the new lines, carries(_IdSet, _Id) and carries(_PasswordSet, _Password) are both true and every other carries call sees a false flag, so the string is the same. Clone still produces a copy whose only raised flags are Id and Password.

A second example covers the boxed edge case. Call setConnected(null), then setCreationDate(12.5), then setLang("en") followed by unSetLang(). Connected has its flag raised but holds null. Today Utils.isNullBoolean(null) is presumably true, so Connected is left out of both the string and the copy. The Boolean overload makes the same call on the same value, so it is still left out. Lang keeps "en" but its flag is down, so carries returns false before Utils is consulted, and Lang stays out of both, as today. CreationDate goes through the Double overload, reaches Utils.isNullDouble(12.5) just as before, and is printed and copied as before.

Overload resolution needs a moment's thought. Every call passes a typed field, never a bare null literal, so there is no ambiguity among the String, Boolean and Double versions. The ThirdPartySource and StoreId lines do not call carries at all. The helpers are private and static, so subclasses such as the form activity's generic bound on NPlayer, and every outside caller, see the same public surface. No getter, setter, flag accessor or ID constant changes, and callers such as the player service that clones an NPlayer get an identical object.

One comment has to change. In toString, a note says Boolean, Double and Integer fields go through the type-specific Utils checks instead of Utils.isNull. NPlayer has no Integer field, and the Boolean and Double checks now happen inside the carries overloads, so I reword it to say that. The Password masking comment stays word for word, and so does the clone comment about copying the store id first through setStoreId. The javadoc on clone still says properties are copied only when flagged and passing the null check, which remains true.

A test should pin the equivalence. Build an NPlayer with every property set to a non-null value and assert the exact toString string, including the masked password and access token. Then unset a few properties, set some of the boxed ones to null, and assert both the string and the flags of the clone. Checking that the clone's isConnectedSet is false after setConnected(null), and that isLangSet is false after unSetLang, covers the per-type overloads and the flag short-circuit. A round trip through clone followed by toString should reproduce the original string.

The work touches six places, all serving one refactor. I add the three overloads after getSerializerID. In toString I replace the conditions in three runs split around the unchanged StoreId, Password-comment and LoginSource lines, and I reword the Boolean comment. In clone I replace two runs on either side of the unchanged LoginSource check.

@@ -331,6 +331,29 @@
 	
 	
 	/**
+	 * Decides whether a String property is carried by toString and clone: its flag must be raised
+	 * and its value must pass Utils.isNull.
+	 */
+	private static boolean carries(boolean set, String val){
+		return set && !Utils.isNull(val);
+	}
+	
+	/**
+	 * Same rule for a Boolean property, checked with Utils.isNullBoolean.
+	 */
+	private static boolean carries(boolean set, Boolean val){
+		return set && !Utils.isNullBoolean(val);
+	}
+	
+	/**
+	 * Same rule for a Double property, checked with Utils.isNullDouble.
+	 */
+	private static boolean carries(boolean set, Double val){
+		return set && !Utils.isNullDouble(val);
+	}
+	
+	
+	/**
 	 * Lists, in declaration order with the store id first, each property whose flag is set and
 	 * that passes the Utils null check, as name=value followed by a bar. For example, with only Id
 	 * "p1" and Password set and both passing, the result is "[NPlayer --> _Id=p1| _Password=***|
@@ -343,35 +366,35 @@
 		result = result + "[NPlayer --> ";		
 		if((_StoreIdSet)&&(!Utils.isNull(_StoreId)))
 			result = result + "_StoreId=" + _StoreId +"| ";		
-		if((_IdSet)&&(!Utils.isNull(_Id)))
+		if(carries(_IdSet, _Id))
 			result = result + "_Id=" + _Id +"| ";		
-		if((_LoginSet)&&(!Utils.isNull(_Login)))
+		if(carries(_LoginSet, _Login))
 			result = result + "_Login=" + _Login +"| ";		
 		// Password and access token are written as *** so their contents never appear in this
 		// string; keep that masking if these lines change.
-		if((_PasswordSet)&&(!Utils.isNull(_Password)))
+		if(carries(_PasswordSet, _Password))
 			result = result + "_Password=***| ";		
-		if((_AccessTokenSet)&&(!Utils.isNull(_AccessToken)))
+		if(carries(_AccessTokenSet, _AccessToken))
 			result = result + "_AccessToken=***| ";		
-		if((_NameSet)&&(!Utils.isNull(_Name)))
+		if(carries(_NameSet, _Name))
 			result = result + "_Name=" + _Name +"| ";		
-		// Boolean, Double and Integer fields go through the type-specific Utils checks instead of
-		// Utils.isNull.
-		if((_ConnectedSet)&&(!Utils.isNullBoolean(_Connected)))
+		// Boolean and Double fields reach the type-specific Utils checks through the matching
+		// carries overload instead of Utils.isNull.
+		if(carries(_ConnectedSet, _Connected))
 			result = result + "_Connected=" + _Connected +"| ";		
 		if((_LoginSourceSet)&&(!Utils.isNull(_LoginSource)))
 			result = result + "_LoginSource=" + _LoginSource +"| ";		
-		if((_ThirdPartyIdSet)&&(!Utils.isNull(_ThirdPartyId)))
+		if(carries(_ThirdPartyIdSet, _ThirdPartyId))
 			result = result + "_ThirdPartyId=" + _ThirdPartyId +"| ";		
-		if((_CreationDateSet)&&(!Utils.isNullDouble(_CreationDate)))
+		if(carries(_CreationDateSet, _CreationDate))
 			result = result + "_CreationDate=" + _CreationDate +"| ";		
-		if((_ActiveSet)&&(!Utils.isNullBoolean(_Active)))
+		if(carries(_ActiveSet, _Active))
 			result = result + "_Active=" + _Active +"| ";		
-		if((_LangSet)&&(!Utils.isNull(_Lang)))
+		if(carries(_LangSet, _Lang))
 			result = result + "_Lang=" + _Lang +"| ";		
-		if((_AnonymousSet)&&(!Utils.isNullBoolean(_Anonymous)))
+		if(carries(_AnonymousSet, _Anonymous))
 			result = result + "_Anonymous=" + _Anonymous +"| ";		
-		if((_CustomDataSet)&&(!Utils.isNull(_CustomData)))
+		if(carries(_CustomDataSet, _CustomData))
 			result = result + "_CustomData=" + _CustomData +"| ";		
 		result = result + "]";
 		return result;
@@ -394,43 +417,43 @@
 		if((_StoreIdSet)&&(!Utils.isNull(_StoreId)))
 			r.setStoreId(_StoreId);
 			
-		if((_IdSet)&&(!Utils.isNull(_Id)))
+		if(carries(_IdSet, _Id))
 			r.setId(_Id);
 			
-		if((_LoginSet)&&(!Utils.isNull(_Login)))
+		if(carries(_LoginSet, _Login))
 			r.setLogin(_Login);
 			
-		if((_PasswordSet)&&(!Utils.isNull(_Password)))
+		if(carries(_PasswordSet, _Password))
 			r.setPassword(_Password);
 			
-		if((_AccessTokenSet)&&(!Utils.isNull(_AccessToken)))
+		if(carries(_AccessTokenSet, _AccessToken))
 			r.setAccessToken(_AccessToken);
 			
-		if((_NameSet)&&(!Utils.isNull(_Name)))
+		if(carries(_NameSet, _Name))
 			r.setName(_Name);
 			
-		if((_ConnectedSet)&&(!Utils.isNullBoolean(_Connected)))
+		if(carries(_ConnectedSet, _Connected))
 			r.setConnected(_Connected);
 			
 		if((_LoginSourceSet)&&(!Utils.isNull(_LoginSource)))
 			r.setLoginSource(_LoginSource);
 			
-		if((_ThirdPartyIdSet)&&(!Utils.isNull(_ThirdPartyId)))
+		if(carries(_ThirdPartyIdSet, _ThirdPartyId))
 			r.setThirdPartyId(_ThirdPartyId);
 			
-		if((_CreationDateSet)&&(!Utils.isNullDouble(_CreationDate)))
+		if(carries(_CreationDateSet, _CreationDate))
 			r.setCreationDate(_CreationDate);
 			
-		if((_ActiveSet)&&(!Utils.isNullBoolean(_Active)))
+		if(carries(_ActiveSet, _Active))
 			r.setActive(_Active);
 			
-		if((_LangSet)&&(!Utils.isNull(_Lang)))
+		if(carries(_LangSet, _Lang))
 			r.setLang(_Lang);
 			
-		if((_AnonymousSet)&&(!Utils.isNullBoolean(_Anonymous)))
+		if(carries(_AnonymousSet, _Anonymous))
 			r.setAnonymous(_Anonymous);
 			
-		if((_CustomDataSet)&&(!Utils.isNull(_CustomData)))
+		if(carries(_CustomDataSet, _CustomData))
 			r.setCustomData(_CustomData);
 
 
